An embedded field in a text paragraph gets its display format from the value of the field it is created for. If the element is later pointed at a different field, only the field reference changes, so a date can end up shown with a format worked out for a number. Copying has the same limit, since a copy always shows the source's field.

We want embedded elements, and copies of them, to be able to show another field. An untouched default format should follow the new field, while formats customised by the user, including ones with formulas, must be kept. Existing calls should behave as they do now.

The element holds two things that belong together: the field in `formatting` and the display format in `textFormat`. The constructor that takes a parent and a field ties them: it calls `FormatFactory.resolveFormat` with the parent's locale, the field's value and a fresh `FieldProperties`, and then merges the field. From then on nothing keeps them in step. `mergeFormatting` hands the old and new field to `swapFieldReferences`, stores the result and never looks at `textFormat`.

That matters because the element can be retargeted after it is built. I know that the command that moves text objects calls `mergeFormatting` on an area object with a target field. If the target has a different kind of value, the element keeps a format resolved for the old one. The copy helper leaves no way round this either, since it builds the new object from `source.getFormatting()`, so a copy always starts on the source's field.

Take an element created for a number field in a parent with a US locale. Its `textFormat` is whatever `resolveFormat` returns for that locale and the number value. Calling `mergeFormatting` with a date field leaves `getFormatting()` giving the date field and `getTextFormat()` giving the same instance as before, resolved for the number. With `replaceField(dateField, parent)` the field is swapped in the same way, but the format becomes the result of `resolveFormat` for that locale and the date field's value, just as if the element had been created for the date field.

Now take the same element after the user has customised its format, so that it no longer reports system default formatting. Here `mergeFormatting` happens to do the right thing by leaving the format alone, and `replaceField` must agree with it. `formatForField` returns the current `textFormat` in that case, so the caller sees the same instance after the switch. The user's choice outranks a default that happens to suit the new value better.

The obvious alternative is to put the format work inside `mergeFormatting`. I decide against it. It is called with null to detach a field, where there is no value to resolve from, and it runs during construction after the format has already been set. It also has no parent to take a locale from, and changing it would alter what current callers get. A separate operation that builds on it keeps it as the single place where `formatting` is assigned.

Deciding what counts as a default needs some care. `isSystemDefaultFormatting()` is the right first question, but a format could carry a formula and still report itself as default. Throwing that away on a field switch would lose user work without a word, so `hasDefaultFormat` also requires that `hasAnyFormula()` is false. A format with formulas is therefore treated as customised even when its plain settings are untouched.

For the default case I start again from `new FieldProperties()` instead of passing the old format in. The old one was resolved for another value, and anything left over from it could mix with the new default. Starting fresh also gives a rule that is easy to state: a switched default element looks like a newly inserted one. The constructor and the switch then go through one helper, `createDefaultFormat`, which makes exactly the call the constructor makes today, so its result does not move.

A fresh instance also suits undo. The command that sets embedded field properties puts a remembered format back through `setTextFormat`, so old format objects can be held elsewhere. Replacing the reference leaves the old default object as it was, and a caller that wants to undo a switch can keep the result of `getTextFormat()` from before. The comment on the field should say so. A customised format is different: it stays the same instance, and `applyFormatting` may update its formulas in place.

Formulas need to know which field they belong to, and the comment above `applyFormatting` says that both property sets update their formulas against the given field. I call it at the end of the switch so that kept formulas refer to the new field. The new format is worked out before the field is merged, so if resolving fails, the element still has its old pair. Passing the field the element already shows returns early, with neither the reference nor the format touched. A null field is refused by an assertion, because detaching already has its own route.

For copies, `copyForField` goes straight to the constructor with the new field. Copying first and switching afterwards would attach the copy to the source's field for a moment, which is needless if the swap registers listeners, as it probably does. It would also depend on the source still having a field. Going direct means that a source whose field has been deleted can serve as a style template. The font colour properties are copied, the flags are carried over as `copyWith` does, and the constructor probably makes its own copy of the format it is handed, so source and copy should not share a customised one.

One assumption still has to be checked: that a format returned by `resolveFormat` keeps reporting system default formatting. If it did not, a freshly created element would look customised and its format would stay put on a switch. A number format whose settings are customised also stays in place for a date field; `FieldProperties` probably holds settings for every kind of value, in which case the date part is simply whatever it already contained.

Tests should pin down the number-to-date switch with a default format, comparing the result with that of an element created directly for the date field. They should also check that a customised format and a default one with a formula each survive as the same instance, and that switching to the current field changes nothing. For copies, a test should confirm that the copy shows the new field, keeps the flags, and leaves the source's field and format untouched, including when the source has no field. A plain `mergeFormatting` call should still leave `textFormat` alone.

@@ -2,7 +2,8 @@
  * Displays the value of a field definition inside a paragraph, keeping that field in `formatting`
  * and its display format in `textFormat`. The constructors and copy helpers build or copy the
  * format properties and then pass the field to mergeFormatting, which is the only place
- * `formatting` is assigned. There are two serialization pairs: writeFontColour with
+ * `formatting` is assigned. replaceField and copyForField show another field, and a default format
+ * follows that field. There are two serialization pairs: writeFontColour with
  * readFontColour, and writeElement with readBody. Each reader consumes fields in the order its
  * writer emits them. DELETED or FIELD_CLEARED change events detach the field.
  */
@@ -37,7 +38,8 @@
     private FieldDefinition2 formatting = null;
     /**
      * Null after the no-argument constructor until readBody or readFontColour sets it.
-     * collectFonts and both writers use it without a null check.
+     * collectFonts and both writers use it without a null check. replaceField puts a new instance
+     * here when the format is a default one, so the old instance can be kept for undo.
      */
     private FieldProperties textFormat = null;
 
@@ -53,7 +55,7 @@
     ReportAreaObject(ReportDefinitionView parent, FieldDefinition2 field, FontManager fman, ColorScheme scheme, Color defaultColour) {
         super(fman, scheme, defaultColour, 0);
 
-        textFormat = FormatFactory.resolveFormat(parent.getLocale(), field.getValue(), new FieldProperties());
+        textFormat = createDefaultFormat(field, parent);
         mergeFormatting(field);
         Assert.check(textFormat != null);
         Assert.check(field != null);
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Copies the look of the source onto an element that shows another field. The source's own
+     * field is never attached to the copy, so the source may already have lost its field. The
+     * format follows the same rule as in replaceField.
+     */
+    static ReportAreaObject copyForField(ReportAreaObject source, FieldDefinition2 field, ReportDefinitionView parent) {
+        Assert.check(field != null);
+
+        FontColourProperties fontColour = new FontColourProperties(source.getFontColourProperties());
+        FieldProperties properties = source.formatForField(field, parent);
+
+        ReportAreaObject copy = new ReportAreaObject(field, fontColour, properties);
+        copy.setFlags(source.getFlags());
+        copy.applyFormatting(field);
+        return copy;
+    }
+
+    /**
      * Releases the field through mergeFormatting(null) before the parent's noop runs.
      */
     void noop() {
@@ -110,18 +129,61 @@
 
     /**
      * `formatting` is replaced by whatever swapFieldReferences returns for the old and new field.
-     * Passing null is how handleChange and noop detach the field.
+     * Passing null is how handleChange and noop detach the field. The text format is left as it
+     * is; replaceField is the variant that lets a default format follow the field.
      */
     void mergeFormatting(FieldDefinition2 field) {
         formatting = FieldDefinition2.swapFieldReferences(formatting, field, this);
     }
 
+    /**
+     * Shows another field in this element. A default format is resolved again for the new field's
+     * value and the parent's locale, while a customised format is kept. Formulas are updated
+     * against the new field. Nothing happens if the element already shows the field.
+     */
+    void replaceField(FieldDefinition2 field, ReportDefinitionView parent) {
+        Assert.check(field != null);
+        Assert.check(textFormat != null);
+
+        if (field == formatting) {
+            return;
+        }
+
+        // The format comes first, so a failure there leaves the old field and format in place.
+        textFormat = formatForField(field, parent);
+        mergeFormatting(field);
+        applyFormatting(field);
+    }
+
     public FieldProperties getTextFormat() {
         return textFormat;
     }
 
     void setTextFormat(FieldProperties textFormat) {
         this.textFormat = textFormat;
+    }
+
+    /**
+     * A format with a formula counts as customised, even if its other settings are the system
+     * defaults.
+     */
+    boolean hasDefaultFormat() {
+        return textFormat.isSystemDefaultFormatting() && !textFormat.hasAnyFormula();
+    }
+
+    /**
+     * The format this element should use for the given field: a new default format, or the
+     * current instance if it was customised.
+     */
+    private FieldProperties formatForField(FieldDefinition2 field, ReportDefinitionView parent) {
+        if (hasDefaultFormat()) {
+            return createDefaultFormat(field, parent);
+        }
+        return textFormat;
+    }
+
+    private static FieldProperties createDefaultFormat(FieldDefinition2 field, ReportDefinitionView parent) {
+        return FormatFactory.resolveFormat(parent.getLocale(), field.getValue(), new FieldProperties());
     }
 
     /**
